Missing values in sheet questions can turn into marks nobody gave. When a half rule other than 1 or 2 applies and no check score is set, a half-right multi-choice answer is given the negative check score itself. An answer of only whitespace is judged against as if it were real, and a whitespace-only reply skips the result the teacher chose for empty replies. An unset check score should mean half the question's score under those rules too, and blank text should count as empty. Scores for properly filled-in questions must stay as they are.

The scoring code already has a notion of a missing value, but applies it unevenly. In getChoiceMultiHalfScore a check score of 0 or more counts as set, and a negative one means nobody filled it in. The branch without a half rule respects that and falls back to questionScore >> 1. The branch for half rules other than 1 and 2 simply returns checkScore, so the marker for "not set" leaves the method as if it were a score.

Take a question worth 6 with a check score of -1, half rule 3 and two right options chosen. The present lines see that the rule is neither null nor below 1, then that it is neither 1 nor 2, and return -1. A student who chose only right options would get less than nothing. With the fallback applied to those rules as well, the same call gives 3, exactly what half rule 0 gives for the same numbers today.

I could refuse such input with an exception, but scoring a student's work is a poor place to stop for an incomplete setting, and the method already has a sensible answer for an unset check score. Returning 0 would also avoid the negative number, yet it would make a half-right answer worth nothing, which the branch without a rule plainly does not intend. Reusing the existing fallback keeps one meaning for one missing value.

Once that is settled, no rule and an unrecognised rule have the same outcome: the check score if set, otherwise half. So I handle rules 1 and 2 first, in a single block, and let everything else reach one shared return. Those two rules keep their own treatment: 0 when the check score or the count is not positive, otherwise the product capped at the question's score. An unset check score under them therefore still gives 0. That is documented behaviour for counting per option, and I leave it alone.

The judging method has the same weakness with text. It tests the answer and the reply with TextUtils.isEmpty, which accepts a string of spaces as content. For a single-choice question with answer "B" and a reply of two spaces, with judgeEmptyReply false, the reply goes past the empty branch, fails the comparison with the answer and ends up wrong, as its comment says of any other reply. The result held in emptyStuReplyProof is never consulted. Treating the blank reply as empty makes it take that result, or become an error when judgeEmptyReply is set.

On the answer side the effect is worse. An answer of one space is not left alone, although the comment promises that for a question without an answer. A reply of "A" is judged wrong against it, and a reply of one space would even be judged right. With a blank answer counted as missing, the method returns before touching the result in both cases. Any mark the question already has stays.

For the check I want a small private helper that is true for null, empty or whitespace-only text. I prefer Character.isWhitespace over trim, because trim only strips characters up to the ordinary space and would let a full-width space through. I stop short of stripping spaces around real options: "A " against "A" is a question of how replies are normalised, not of a missing value, and changing it would alter results for text that does contain an option. The reply is still compared exactly as it arrives.

The comments need to follow. The description of the half score currently sits above the description of the judging method, where it is attached to nothing, and its statement that any other half rule gives checkScore would no longer hold when the score is unset. I put it on the method it describes and state the fallback for every rule outside 1 and 2. The judging comment gains the fact that whitespace counts as empty, since a caller would notice that.

The signatures stay the same, so the model that calls autoProofObjectiveQuestion and the bean that asks for the half score need no change. Calls such as a question of 6 with check score 2 and rule 3 still give 2, and rule 1 with two right options still gives 4. Tests should pin 3 for a score of 6, check score -1 and rule 3, and 0 for that check score under rule 1. For judging, they should cover a blank reply with judgeEmptyReply both on and off, and a blank answer that leaves an existing result untouched. It still has to be checked whether the bean's caller compensates for a negative score; if it does, that handling probably just becomes idle.

@@ -16,19 +16,13 @@
     }
 
     /**
-     * The score of a multi-choice answer that is half right (some right options, none wrong).
-     * Without a half rule (halfRules null or 0) it is checkScore when one is set (0 or more), else
-     * half the question's score. Half rules 1 and 2 give checkScore for each right option chosen, at
-     * most the question's score (0 when checkScore or the count is not positive); any other half
-     * rule gives checkScore. errorRules only concern wrong answers.
-     */
-    /**
      * Judges a student's reply to an objective question (single or multi choice, judge) against
      * the question's answer, in the scenes that show results (looking at or correcting a work). A
      * question without an answer is left alone. The same reply as the answer is right (for a
      * multi choice in any order), a multi choice of right options only is half right, any other
      * reply is wrong. An empty reply is wrong when judgeEmptyReply is set, else it takes the result
-     * the teacher gave to empty replies (emptyStuReplyProof).
+     * the teacher gave to empty replies (emptyStuReplyProof). An answer or a reply of only
+     * whitespace holds no option and counts as empty.
      *
      * @param onlyUnjudged a result already given (by the teacher) is kept
      */
@@ -44,11 +38,11 @@
             return;
         }
         String answer = bean.getAnswer();
-        if (TextUtils.isEmpty(answer) || (onlyUnjudged && bean.getJudgeResult() != JudgeResult.NONE)) {
+        if (isBlank(answer) || (onlyUnjudged && bean.getJudgeResult() != JudgeResult.NONE)) {
             return;
         }
         String reply = bean.getStuReply();
-        if (TextUtils.isEmpty(reply)) {
+        if (isBlank(reply)) {
             bean.setJudgeResult(judgeEmptyReply ? JudgeResult.ERROR
                     : JudgeResult.Companion.getType(bean.getEmptyStuReplyProof()));
         } else if (TextUtils.equals(sorted(reply), sorted(answer))
@@ -61,23 +55,35 @@
         }
     }
 
+    /** Whether a text holds no option at all: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.chars().allMatch(c -> Character.isWhitespace(c));
+    }
+
     private static String sorted(String text) {
         char[] chars = text.toCharArray();
         Arrays.sort(chars);
         return new String(chars);
     }
 
+    /**
+     * The score of a multi-choice answer that is half right (some right options, none wrong).
+     * Half rules 1 and 2 give checkScore for each right option chosen, at most the question's
+     * score (0 when checkScore or the count is not positive). Without a half rule (halfRules null
+     * or 0) and with any other one it is checkScore when one is set (0 or more), else half the
+     * question's score. errorRules only concern wrong answers.
+     *
+     * @param checkScore the score set for a half right answer, negative when none is set
+     */
     public static long getChoiceMultiHalfScore(long questionScore, long checkScore, Integer halfRules,
                                                Integer errorRules, int choiceRightCount) {
-        if (halfRules == null || halfRules <= 0) {
-            return checkScore >= 0 ? checkScore : questionScore >> 1;
+        if (halfRules != null && (halfRules == 1 || halfRules == 2)) {
+            if (checkScore <= 0 || choiceRightCount <= 0) {
+                return 0L;
+            }
+            return Math.min(checkScore * choiceRightCount, questionScore);
         }
-        if (halfRules != 1 && halfRules != 2) {
-            return checkScore;
-        }
-        if (checkScore <= 0 || choiceRightCount <= 0) {
-            return 0L;
-        }
-        return Math.min(checkScore * choiceRightCount, questionScore);
+        // A negative checkScore only says that none is set, it must not be given as a score.
+        return checkScore >= 0 ? checkScore : questionScore >> 1;
     }
 }
